Screens that open the contact request page can preset the remark for the target user, but not the request message. The message always starts empty, and the hint built from the current account's nickname is sent when it is left blank. Callers that know why the user is adding someone cannot suggest a message the user could accept or adjust. The page should accept an optional preset message that shows as editable text. A preset longer than the verification limit should be shortened to fit, not wiped or rejected. Existing launches must behave exactly as they do now.

Today the activity reads three extras in readExtras: the target id under "USER_ID", an optional remark under "APPLY_CONTACT_REMARK_NAME", and the channel under "APPLY_CONTACT_CHANNEL". The remark has a four-argument getStartIntent overload, and fillFields pushes it into targetRemarkEdit with setText. The message field only ever gets a hint, built from the format string and the account nickname. That hint doubles as the default message, because sendApply falls back to it when the trimmed text is blank. So the remark can be preset and the message cannot, and that asymmetry is the gap I want to close.

I want the message to work the same way. A new getStartIntent overload takes the remark, the message and the channel and writes the message under its own extra key. readExtras reads it into a new field next to remarkName. fillFields puts it into applyMsgEdit when it is not empty. The existing overloads stay untouched, so the callers that use the three-argument form with a channel, or the four-argument form with a remark, keep sending the same intents. The new five-parameter signature takes two Strings, so it cannot be confused with either overload at any call site.

The main trap is the message watcher. When an edit pushes the text past MAXIMUM_VERIFICATION_INFORMATION_LENGTH, onTextChanged cuts the inserted range from start to start + count. If what is left fits, it calls setText with that remainder and shows the toast. A setText on an empty field reports start 0 and count equal to the whole new length. Take a preset that measures 70 units as AppUtils.getByteLength counts them. The remainder is the empty string, which measures 0 and fits. The watcher then sets the field back to empty and shows the 60-unit toast. The user sees the page open with an empty message and an unexplained warning. The caller's preset is lost completely rather than shortened.

So before setText I shorten the preset until getByteLength is at most the limit, in a small private helper. I drop characters from the end one at a time and check the length again each time. The unit count is opaque: AppUtils may weigh characters differently. A loop that measures with the same function the watcher uses is the only way to agree with it exactly. I could guess a character count from the limit instead, but that would break for any character that does not count as one unit. When the last two chars form a surrogate pair, I drop both together, so an emoji is never split into half a code point. The loop also stops on an empty string, so it always ends.

A preset of "hello" measures well under the limit. The helper returns it unchanged. setText fires the watcher, which takes the branch for a length above 0 and enables sendButton. afterTextChanged shows the clear icon. The existing setSelection line then moves the cursor to index 5, because I place the setText before that line. For the 70-unit preset, the helper first brings it down to at most 60 units. The watcher then sees a length within the limit, shows no toast and does not clear the field. The user gets the leading part of the suggested text.

I considered a different route: clamp inside the watcher, so any over-long insertion is truncated rather than undone. That would change how typing and pasting behave today, which the task does not ask for. Clamping only the preset keeps the watcher and its toast exactly as they are for user input.

A blank or whitespace-only preset needs no special case. StringUtils.isEmpty skips a null or empty value, so the field stays empty. If a caller passes spaces, the text is set and the clear icon shows. On send, sendApply trims the text, finds it blank and falls back to the hint, just as it does for typed spaces. That matches current behavior. The remark is still set after the message, so the remark watcher's toast and its enabling of send behave as before.

Besides the code, two comments become incomplete. The class header lists the extras and describes how presets pass through the watchers, so it needs to mention the preset message and its clamping. The fillFields comment should say that the preset message, when present, replaces the empty field while the hint stays the fallback. The extra key is only an intent extra inside the app. No stored format or server protocol depends on it. The message still travels to sendContactApply the same way, trimmed, as applyMsg.

A test should pin down three cases. The first is that a launch through either existing overload leaves the message field empty with the nickname hint. The second is that a short preset appears verbatim with the cursor at its end and no toast. The third is that an over-limit preset ends up as a non-empty prefix whose getByteLength is at most 60. That prefix is the longest such prefix, and it never ends in a lone high surrogate. A case where the preset is exactly at the limit should keep it whole, because the watcher's check is strictly greater than the limit.

One thing I still need to check is whether any screen should start using the new overload right away. This change only makes the option available. Wiring it into a caller, for example the card cell that already passes a remark, is a separate decision, and none of the current call sites change here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a contact request to one user, with an optional message and a remark for that
- * user. The target id, an optional preset remark and the source channel come from extras. onCreate
- * reads them, finds the views and attaches the listeners before filling the fields, so the preset
- * remark passes through the remark watcher. Both text fields follow one pattern: a watcher limits
+ * user. The target id, an optional preset remark, an optional preset message and the source channel
+ * come from extras. onCreate reads them, finds the views and attaches the listeners before filling
+ * the fields, so the preset remark passes through the remark watcher and the preset message, once
+ * cut to fit the message limit, through the message watcher. Both text fields follow one
+ * pattern: a watcher limits
  * the length and toggles a right-hand clear icon, and a touch listener empties the field when that
  * icon is tapped. Sending goes through TaskExecutor, and the reply is handled back on the UI
  * thread.
@@ -52,6 +54,10 @@
     private EditText targetRemarkEdit;
     private Button sendButton;
     private String remarkName;
+    /**
+     * Optional message suggested by the launching screen; null or empty leaves the field blank.
+     */
+    private String applyMsgPreset;
     private SourceType channel;
 
     /**
@@ -69,6 +75,20 @@
         Intent intent = new Intent(context, SendApplyAppContactActivity.class);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("APPLY_CONTACT_REMARK_NAME", remarkName);
+        intent.putExtra("APPLY_CONTACT_CHANNEL", channel);
+        return intent;
+    }
+
+    /**
+     * Launches with a preset remark and a preset request message. The message is shown as editable
+     * text and is shortened to MAXIMUM_VERIFICATION_INFORMATION_LENGTH if it is longer.
+     */
+    public static Intent getStartIntent(Context context, long userId, String remarkName,
+                                        String applyMsg, SourceType channel) {
+        Intent intent = new Intent(context, SendApplyAppContactActivity.class);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra("APPLY_CONTACT_REMARK_NAME", remarkName);
+        intent.putExtra("APPLY_CONTACT_MESSAGE", applyMsg);
         intent.putExtra("APPLY_CONTACT_CHANNEL", channel);
         return intent;
     }
@@ -93,6 +113,7 @@
         if (intent != null) {
             userId = intent.getLongExtra("USER_ID", -1);
             remarkName = intent.getStringExtra("APPLY_CONTACT_REMARK_NAME");
+            applyMsgPreset = intent.getStringExtra("APPLY_CONTACT_MESSAGE");
             channel = (SourceType) intent.getSerializableExtra("APPLY_CONTACT_CHANNEL");
             // A missing channel falls back to STRANGER, which is then sent with the request and
             // used for the profile jump.
@@ -249,11 +270,33 @@
         // The hint includes the current account's nickname and doubles as the default message,
         // because sendApply sends it when the field is left blank.
         applyMsgEdit.setHint(getString(R.string.format_apply_contact_msg, AccountManager2.getInstance().getNickname()));
+        // A preset message is cut to the limit first; otherwise applyMsgWatcher would treat the
+        // whole preset as one over-long insertion and empty the field.
+        if (!StringUtils.isEmpty(applyMsgPreset)) {
+            applyMsgEdit.setText(clampApplyMsg(applyMsgPreset));
+        }
         applyMsgEdit.setSelection(applyMsgEdit.getText().toString().length());
         applyMsgEdit.requestFocus();
         // Setting the preset remark fires remarkWatcher, which enables send and shows the clear
         // icon when the remark is not empty.
         targetRemarkEdit.setText(remarkName);
+    }
+
+    /**
+     * Drops characters from the end until the message fits MAXIMUM_VERIFICATION_INFORMATION_LENGTH,
+     * measured the same way as applyMsgWatcher, without splitting a surrogate pair.
+     */
+    private String clampApplyMsg(String msg) {
+        String clamped = msg;
+        while (!clamped.isEmpty() && AppUtils.getByteLength(clamped) > MAXIMUM_VERIFICATION_INFORMATION_LENGTH) {
+            int end = clamped.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(clamped.charAt(end))
+                    && Character.isHighSurrogate(clamped.charAt(end - 1))) {
+                end--;
+            }
+            clamped = clamped.substring(0, end);
+        }
+        return clamped;
     }
 
     @Override
